The settings-screen tests leave several behaviours only partly pinned down. The mobile-data switch is checked once per screen, but not whether tapping twice on the same screen toggles back, whether a fresh screen shows the stored state before any tap, or whether simply reopening the screen leaves the stored flag alone. Cache clearing is checked against a single nested file only. The guide and logout tests also do not check that nothing else is started, or that the guide leaves the settings open. These cases should be covered so that regressions in these flows are caught.

The test class builds a signed-in settings screen in its setup method and then drives one feature per test. Every test except the switch test clicks its feature exactly once. The switch test is the only one that covers a sequence: one tap, then a rebuilt screen, then a second tap. I want to strengthen the assertions so that each flow is pinned from more than one side.

Start with the mobile-data switch. Today the first tap checks three things. The stored `useMoNET` flag becomes true, `MyApplication.isPlayMONET` becomes false, and the `iv_connect` background is created from `switch_pref_on`. The test then rebuilds the screen and taps again, checking only that both values flip back.

The comment above the rebuild says that a new screen starts from the stored state, but nothing checks this before the second tap. If the screen ignored the stored flag and always started in the "off" look, that tap would still flip both values, because the flip is driven by the stored flag and not by the view. So I will assert the `switch_pref_on` background on the rebuilt screen before tapping it. That turns the comment into a checked fact, and I will reword the comment so it states both halves.

There are two more switch cases the present test cannot tell apart from correct behaviour. The first is a toggle that only works once per screen, for example one that reads the preference in `onCreate` and never updates its own in-memory state. Two taps on the same screen separate that from a real toggle. From a fresh start the stored flag reads false after the first tap has not happened. One tap gives stored true and field false, as the existing test shows. A second tap on the same screen must give stored false and field true again.

The second case is a screen that writes the preference while it is being built, not when it is tapped. To catch that, I tap once, build two more screens without touching them, and check that the stored flag is still true, the field is still false, and the last screen shows the "on" background. If building the screen flipped or reset the flag, this would fail, even though the existing test could still pass.

One point needs care here. I assert `isPlayMONET` stays false after the rebuilds, which assumes building the screen either leaves the static field alone or sets it from the stored flag in the same inverted way. Both readings keep it false, so the assertion holds either way. It only fails if construction writes the field independently of the stored flag, and that is exactly the inconsistency I want to catch.

Cache clearing today places one file at `a/b.png` under `ConstAnts.IMG_CATCH_DIR` and checks that it is gone. That covers one level of recursion. It does not cover a file directly in the root, a second file in the same directory, or a file two levels down. An implementation that deletes only the first entry of each directory, or recurses exactly one level, would pass. So the test will create four files: `top.png` at the root, `a/b.png` and `a/c.png` as siblings, and `x/y/z.png` two levels deep. All four must be gone after the click. The original `a/b.png` check survives as one of the four, so no existing check is dropped. The toast check after a second of main-looper time stays as it is.

Creating those files by hand would repeat the same three lines of mkdirs, createNewFile and assertion four times. I will put this in a small private helper in the test class that takes a path relative to the cache root and returns the file. It keeps the existing `assertTrue` on `createNewFile`, so a file that already exists, or a directory that could not be made, still fails the test at setup instead of making the deletion check pass vacuously. I considered a loop over an array of paths, but named locals give clearer failure lines when a particular level is not cleared.

For the guide, the test reads the next started activity and compares its class name with `APP_operation`. Two weaknesses remain. A second, unexpected activity started alongside it would go unnoticed. And the guide finishing the settings screen, which would be wrong for a help page the user should return from, would also go unnoticed. After the existing assertion, the queue of started activities should be empty, so `getNextStartedActivity` should return null. `more.isFinishing()` should be false. This needs `assertNull` from JUnit, so the static import list gains it, placed alphabetically between `assertFalse` and `assertTrue`.

Logout gets the same empty-queue check. Once the login intent has been taken and its flags checked, nothing else should have been started. A logout that also launched, say, the guide or a second login would otherwise go unnoticed. I place that check right after the `FLAG_ACTIVITY_CLEAR_TASK` assertion and before the finishing and preference checks, which stay unchanged.

I am deliberately not asserting an "off" drawable after the second switch tap. The existing lines only name `switch_pref_on`, and I do not want to depend on a resource name I cannot confirm. The update-check test also stays as it is: it already polls for the server's answer, and adding assertions about what it starts would depend on server behaviour.

Each test runs under Robolectric with fresh application state, so preferences start empty. That is why the two-tap test can rely on the same starting point the existing switch test relies on. The static `isPlayMONET` is probably not reset between tests, so every switch test here asserts values only after its own taps, never before the first one, and that is unaffected. None of these changes alter the screen under test or any name other files use. They only add cases and sharpen existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         more = Robolectric.buildActivity(MoreActivity.class, new Intent()).setup().get();
     }
 
+    private File cachedFile(String path) throws Exception {
+        // Creates an empty file below the cache root, making any directories on the way.
+        File file = new File(ConstAnts.IMG_CATCH_DIR, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void theMobileDataSwitchIsStoredAndShown() {
         // The stored flag and the static MyApplication.isPlayMONET move in opposite directions:
@@ -53,23 +62,48 @@
         assertFalse(MyApplication.isPlayMONET);
         assertEquals(R.drawable.switch_pref_on, shadowOf(more.findViewById(R.id.iv_connect).getBackground()).getCreatedFromResId());
 
-        // A new screen starts from the stored state, so its tap turns the switch back off and both
-        // values flip again.
+        // A new screen starts from the stored state: before any tap it shows the "on" background,
+        // and its tap turns the switch back off and both values flip again.
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(R.drawable.switch_pref_on, shadowOf(more.findViewById(R.id.iv_connect).getBackground()).getCreatedFromResId());
         more.findViewById(R.id.iv_connect).performClick();
         assertFalse(new SharePrefSaver(more, "isMoNET").readBool("useMoNET"));
         assertTrue(MyApplication.isPlayMONET);
     }
 
     @Test
+    public void twoTapsOnOneScreenLeaveTheSwitchWhereItStarted() {
+        // The switch toggles on the screen itself, not only when a screen is rebuilt.
+        more.findViewById(R.id.iv_connect).performClick();
+        more.findViewById(R.id.iv_connect).performClick();
+        assertFalse(new SharePrefSaver(more, "isMoNET").readBool("useMoNET"));
+        assertTrue(MyApplication.isPlayMONET);
+    }
+
+    @Test
+    public void openingTheScreenAgainDoesNotChangeTheStoredSwitch() {
+        // Building a screen only reads the stored flag; it takes a tap to write it.
+        more.findViewById(R.id.iv_connect).performClick();
+        Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertTrue(new SharePrefSaver(more, "isMoNET").readBool("useMoNET"));
+        assertFalse(MyApplication.isPlayMONET);
+        assertEquals(R.drawable.switch_pref_on, shadowOf(more.findViewById(R.id.iv_connect).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheCachedFiles() throws Exception {
-        // The file sits one directory below the cache root, so clearing must reach nested files
-        // too.
-        File cached = new File(ConstAnts.IMG_CATCH_DIR, "a/b.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files sit at the cache root, one directory below it and two directories below it, with
+        // two siblings in one directory, so clearing must reach every level and every entry.
+        File top = cachedFile("top.png");
+        File nested = cachedFile("a/b.png");
+        File sibling = cachedFile("a/c.png");
+        File deep = cachedFile("x/y/z.png");
         more.findViewById(R.id.clearcacheView).performClick();
-        assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(sibling.exists());
+        assertFalse(deep.exists());
         // Deletion is checked at once, but the toast is read only after a second of main-looper
         // time has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +122,9 @@
     public void theGuideOpensTheOperationGuide() {
         Views.withText(more, "操作指南").performClick();
         assertEquals(APP_operation.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // The guide opens on top of the settings: nothing else is started and this screen stays.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -98,6 +135,8 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login is the only screen that logout starts.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertTrue(more.isFinishing());
         assertFalse(new SharePrefSaver(more, "autoLogin").readBool("ifAutoLogin"));
         DS_MyInfo stored = new DS_MyInfo();
